When a meal photo was logged with exchange targets in one unit system and the user now has the other system selected, the exchange targets section vanishes from the photo view entirely, even though the data exists. The view should still prefer the user's current unit system, but fall back to the other one when that is the only one with targets.

Today sectionExchangeTargets asks the model hasUploadPhotoExchangeExtras(Application.useMetricUnits()). Only if that returns true does it add the "exchange targets" header and an ExchangeTargetEntry. The extras are fetched with the same flag, and the same flag is handed to the entry. So the section depends entirely on whether the photo has extras for the unit system currently chosen in the app. A photo saved while the user worked in imperial units, and viewed after switching to metric, fails the check. The section is then silently dropped. Nothing on screen says targets were ever recorded, which looks like data loss.

The fix is to decide the unit system before building the section. The preferred system still wins whenever the photo has extras for it. If it has none but the opposite system does, that system is used. If neither has extras, the section is skipped as it is now. I put this choice in a small private helper that returns a Boolean, with null meaning "nothing to show". sectionExchangeTargets then uses that one resolved value for both the extras lookup and the ExchangeTargetEntry. This keeps the existing guarantee from the comment: the flag that was checked is the flag that is rendered, so the entry never formats imperial numbers as metric or the reverse. The comment has to be reworded, because the flag is no longer always the app setting.

I considered converting the stored extras into the preferred units. That would need conversion logic that probably lives in ExchangeTargetEntry or ExchangeStringUtil, and it would reach well beyond this view. Showing the recorded values in the units they were recorded in is honest and much smaller. I also considered simply passing the opposite flag when the first check fails, inline. But a separate helper reads more clearly and calls Application.useMetricUnits() only once. Today the code calls it three times, and in principle it could answer differently between calls.

Examples. With the user on metric and a photo holding only imperial extras, hasUploadPhotoExchangeExtras(true) is false today, so no section appears. With the helper, hasUploadPhotoExchangeExtras(false) is true, so the header appears and the entry is built with uploadPhotoExchangeExtras(false) and the flag false. With the user on metric and a photo holding both, the helper returns true on the first check, and the result is the same as today. With a photo holding neither, the helper returns null and the section stays absent, as now.

The edge to watch is that useMetricUnits probably returns a primitive boolean, so negating it and boxing the result is safe. The null return is only compared and never unboxed before the check. Tests should cover four cases: preferred-only extras, other-only extras, both, and neither. In each case they should check whether the header is present and which flag reaches ExchangeTargetEntry. Section order stays photo, food items, exchange targets, hunger.

@@ -31,6 +31,22 @@
   private ExchangeStringUtil exchangeStringUtil;
 
   /**
+   * Picks the unit system whose exchange extras are shown: the user's preferred one when the photo
+   * has extras for it, otherwise the other one when only that one has extras. Returns null when
+   * the photo has no exchange extras in either unit system.
+   */
+  private Boolean exchangeTargetUnits() {
+    final boolean preferred = Application.useMetricUnits();
+    if (getBaseModel().hasUploadPhotoExchangeExtras(preferred)) {
+      return preferred;
+    }
+    if (getBaseModel().hasUploadPhotoExchangeExtras(!preferred)) {
+      return !preferred;
+    }
+    return null;
+  }
+
+  /**
    * Each annotation is a raw map; a non-empty "quantity" is put before its "text" with one space,
    * so quantity "2 cups" and text "rice" become "2 cups rice".
    */
@@ -54,12 +70,14 @@
   }
 
   private void sectionExchangeTargets() {
-    // The same unit flag is passed to the check and to the extras call, so the section is built
-    // only for the unit system that was checked.
-    if (getBaseModel().hasUploadPhotoExchangeExtras(Application.useMetricUnits())) {
-      addEntry(new HeaderEntry(getString(R.string.exchange_targets)));
-      addEntry(new ExchangeTargetEntry(this, getBaseModel().uploadPhotoExchangeExtras(Application.useMetricUnits()), Application.useMetricUnits()));
+    // The resolved unit flag is passed to the extras call and to the entry, so the targets are
+    // always shown in the unit system they were stored in, preferring the user's setting.
+    final Boolean metric = exchangeTargetUnits();
+    if (metric == null) {
+      return;
     }
+    addEntry(new HeaderEntry(getString(R.string.exchange_targets)));
+    addEntry(new ExchangeTargetEntry(this, getBaseModel().uploadPhotoExchangeExtras(metric), metric));
   }
 
   private void sectionHunger() {
